Dial file downloads are written straight to the caller's final path, so an interrupted download can leave a broken file where a complete one is expected. Let callers opt in to having the final path replaced only after the download succeeds, with failures reported as errors. Existing calls must behave as before.

Today downloadFile hands savePathFile directly to downloadFileByUrl, so the request works on the final path from its first byte. If the transfer stops halfway, a truncated file probably stays there, and any earlier good file at that path is probably already lost. The error Resource does not help code that later checks only whether the file exists.

I add an optional last parameter, usePartFile, which defaults to false. When it is true, the request writes to savePathFile plus ".part", and the callback renames that file to savePathFile once code is 0. A sibling file keeps the rename inside one directory, so it should be cheap enough for the callback, and on Android it replaces an existing target. Merely deleting savePathFile after a failure would be simpler, but it would not bring back an earlier good file, and it would do nothing if the process dies before the callback. I keep this opt-in because DeviceDialViewModel already calls the method with three arguments, and those calls should keep their current path and result.

Take savePathFile "/d/a.bin" and a transfer that ends with code 1 and msg "timeout". Now the request targets "/d/a.bin" itself. With the option on, it targets "/d/a.bin.part", that file is deleted, "/d/a.bin" is not touched, and the error carries "timeout". With code 0, the success Resource carries "/d/a.bin" rather than the ".part" path that the callback probably reports.

The new case is code 0 followed by a failed rename. It must not count as success, so it becomes an error with its own message, and the partial file is removed. Two simultaneous opted-in downloads to one path would share the same ".part" file, so callers should still avoid that. Tests should pin down success, a failed transfer over an existing file, a failed rename, and the default call still passing savePathFile and filePath through unchanged.

@@ -19,6 +19,7 @@
 import com.zalvelio.protocbuf.entity.Device.UpdateDeviceCustomDialConfigRequest
 import com.zalvelio.protocbuf.entity.Device.UpdateDeviceCustomDialConfigResponse
 import com.zalvelio.sport.archmvvm.utils.Resource
+import java.io.File
 
 class DeviceRepository {
     private fun onDownloadFileResult(
@@ -97,16 +98,32 @@
     }
 
     // 下载表盘文件
-    fun downloadFile(context: Context, downloadFileUrl: String, savePathFile: String): LiveData<Resource<String>> =
+    // With usePartFile the data goes to a sibling ".part" file first, and savePathFile is only
+    // replaced once the download has succeeded.
+    fun downloadFile(
+        context: Context,
+        downloadFileUrl: String,
+        savePathFile: String,
+        usePartFile: Boolean = false
+    ): LiveData<Resource<String>> =
         MutableLiveData<Resource<String>>().also {
             // Loading is set before the request starts, so an observer attaching after return sees
             // it first, and even a callback that fires immediately can only replace it, never be
             // replaced by it.
             it.value = Resource.loading(null)
+            val downloadPath = if (usePartFile) "$savePathFile.part" else savePathFile
             // The lambda captures this particular LiveData, so the result lands only on the
             // instance returned to this caller.
-            EzonApi.downloadFileByUrl(context, downloadFileUrl, savePathFile) { code, msg, filePath ->
-                onDownloadFileResult(it, code, msg, filePath)
+            EzonApi.downloadFileByUrl(context, downloadFileUrl, downloadPath) { code, msg, filePath ->
+                when {
+                    !usePartFile -> onDownloadFileResult(it, code, msg, filePath)
+                    code == 0 && File(downloadPath).renameTo(File(savePathFile)) ->
+                        onDownloadFileResult(it, code, msg, savePathFile)
+                    else -> {
+                        File(downloadPath).delete()
+                        it.value = Resource.error(if (code == 0) "Cannot move download to $savePathFile" else msg!!)
+                    }
+                }
             }
         }
 
